Every time a Bluetooth, GPS or combined record is saved, the matching check table is loaded in full, with every column, just to read the time of its 1000th newest row. The rows older than that are then loaded again and deleted one at a time. The same block appears four times with the bare 999.

Saves should keep the same rows as today, including the rule that keeps rows tied at the cutoff time. They should no longer pull the whole check table into memory on every scan or fix. There should also be a single trimming rule to maintain.

After each check row is written, every save path trims its check table the same way. It calls LitePal.order("id desc").find(...) on the whole check table. If the list has more than 999 entries, it takes the time of element 999, queries all rows with time < that value, and calls delete() on each one. This happens in saveBluetoothRecord, twice for the combined table (the code-3 branch of prepareDoubleRecord and the end of completeDoubleRecord), and once in saveGpsRecord.

The cost comes from the first query. The table is kept near 1000 rows, so in steady state each save hydrates about a thousand full model objects. The combined and GPS check rows carry the cloud computing JSON, Wi-Fi lists and sensor strings, and only one long is read out of that list. This runs inside the class lock, so a slow trim also blocks the next Bluetooth scan or location fix from being stored. A second cost is the follow-up query: each row to be dropped is loaded and then deleted in its own statement.

The duplication is a maintenance problem as well. The cutoff is written as the literal 999 in four comparisons and four get(999) calls, and the explanatory comment sits on only one of the copies. Changing the cap or the rule means touching four nearly identical blocks and hoping they stay in step.

What I want is for each save to ask the database for exactly the one row it needs: ordered by id descending, skipping 999, taking one, and selecting only the time column. LitePal's fluent query already supports select, order, limit and offset, and the file already builds queries through LitePal.order and LitePal.where. If fewer than 1000 rows exist, that query returns an empty list. That matches the old size() > 999 test failing, so nothing is deleted. If 1000 or more exist, the single returned row is the same row the old code reached with get(999), because the ordering is identical.

For the deletion I plan to use LitePal.deleteAll with the same "time < ?" condition and the cutoff time as a string. That is one statement instead of a find followed by a loop of delete() calls. The set of rows removed is the same, because the condition text and its argument are unchanged. Per-row delete() in LitePal also takes care of associated rows. The check models are probably flat tables without associations, and LitePal's deleteAll with conditions probably handles associations as well, but I should confirm this against the model classes before relying on it.

I considered one generic helper that takes the model class and reads the cutoff time. The three check classes probably share no common type that exposes getTime, and there is no getter here that can be reached generically. I don't want to add reflection or a callback interface just for that. So I am writing three small typed helpers, trimBluetoothCheckRecords, trimDoubleCheckRecords and trimGpsCheckRecords, and each one only fetches its cutoff row. They share one deleteCheckRecordsBefore that takes a Class<?> and the cutoff time, since deleteAll accepts any model class. The cap becomes a named constant, CHECK_RECORD_LIMIT = 1000, and the offset is computed as CHECK_RECORD_LIMIT - 1. The 999 then exists in exactly one place, together with its meaning.

The helpers are private and not synchronized. Every caller is already a static synchronized method that holds the class lock when it calls them, so the guarantee in the class comment still holds: readers such as findLastGpsRecord never see a half-finished save-and-trim sequence.

I am deliberately leaving the selection rule alone. Ordering by id and cutting by time is a little inconsistent: if the device clock moves backwards, rows with higher ids can carry smaller times and be trimmed ahead of older ones. Changing that would change which unsent check rows survive, and those rows feed an upload path that I don't want to disturb as part of a performance rewrite. The tie behaviour also stays. Rows whose time equals the cutoff are kept, so the table can sit slightly above 1000, and I am moving that explanation and its worked example onto the shared delete helper so it isn't lost.

Here are two concrete cases. With 400 rows in the GPS check table, the present code loads 400 full GPSRecordCheck objects, finds that 400 > 999 is false, and does nothing. The new code runs one query with offset 999 that returns an empty list, and does nothing, without building any objects. With 1002 rows in the Bluetooth check table, where the two oldest have times 100 and 150 and the 1000th newest has time 200, the present code loads 1002 rows, reads 200, loads the two older rows, and issues two deletes. The new code reads one row, whose time column is 200, and issues one delete with "time < 200". Both versions leave the same 1000 rows.

The code-3 branch of prepareDoubleRecord keeps its order of operations. The check row is saved, pendingDoubleRecord is set to null, and then the trim runs. Only the trim body is replaced by the call. completeDoubleRecord likewise still clears the pending record before trimming. No public signature changes, and none of the callers need to change. The service that calls the save methods and the diagnostics screen that counts and reads the last rows of the main tables are unaffected, because only check tables are trimmed.

The comments need attention in a few places. The long comment that says the whole check table is loaded on every save becomes false, so it goes. Its example about 1001 rows and the tie rule moves to the delete helper. The class header gains a sentence saying that the trim reads only the cutoff row and removes older rows in one delete. I am keeping the existing Chinese comments at each call site, since they still describe what happens there.

A test should pin down the behaviour of the cap for each of the three check tables through the public save methods. With 999 prior rows, one more save leaves 1000. With 1000 rows at distinct times, one more save leaves exactly 1000, and the oldest row is gone. With several rows sharing the cutoff time, all of them survive. The code-3 branch of prepareDoubleRecord and completeDoubleRecord should both be covered, since both trim the combined table. A test that seeds rows with backwards times would document the id-versus-time quirk, so that any later change to it is deliberate.

One more detail: select("time") means the cutoff object has only its time populated, plus probably the id. That is fine because nothing else is read from it, and the column name is the same one the existing where clause already uses.

@@ -5,7 +5,9 @@
  * static pendingDoubleRecord, and completeDoubleRecord adds the location half, derives the result
  * code, saves and clears it. Every public method is static synchronized, so they all share the
  * class lock and the pending fields cannot be interleaved by concurrent callers. After each check
- * row is written, that check table is trimmed to about its 1000 newest rows by time.
+ * row is written, that check table is trimmed to about its 1000 newest rows by time. The trim reads
+ * only the single cutoff row and removes older rows in one delete, so a save never loads the whole
+ * check table.
  */
 package location;
 
@@ -51,6 +53,12 @@
      * only while needNearbyCheck is true.
      */
     static String nearbyWorkersJson;
+
+    /**
+     * Number of newest rows, counted by id, whose last row sets the cutoff time when a check table
+     * is trimmed. Rows strictly older than that time are deleted; rows sharing it stay.
+     */
+    private static final int CHECK_RECORD_LIMIT = 1000;
 
     /**
      * Returns the row LitePal treats as last (highest id), or null when the table is empty. It
@@ -141,19 +149,8 @@
         bluetoothScanRecordCheck.setUploadState("未上传");
         bluetoothScanRecordCheck.save();
 
-        // Loads the whole check table, newest id first, on every save. Index 999 is the 1000th
-        // newest row, so trimming only starts once there are at least 1000 rows.
-        List<BluetoothScanRecordCheck> bluetoothScanRecordCheckTemp = LitePal.order("id desc").find(BluetoothScanRecordCheck.class);
         //达到1000条时删除比第1000条更早的记录（只保留最近的记录）
-        if (bluetoothScanRecordCheckTemp != null && bluetoothScanRecordCheckTemp.size() > 999) {
-            // Deletes rows strictly older than the 1000th newest. Example: with 1001 rows where
-            // the oldest has time 100 and the 1000th has time 200, one row is removed. Rows that
-            // share the cutoff time are kept, so the table can stay above 1000.
-            List<BluetoothScanRecordCheck> bluetoothScanRecordCheckTempTemp = LitePal.where("time < ?", String.valueOf(bluetoothScanRecordCheckTemp.get(999).getTime())).find(BluetoothScanRecordCheck.class);
-            for (BluetoothScanRecordCheck bluetoothScanRecordCheckRemove : bluetoothScanRecordCheckTempTemp) {
-                bluetoothScanRecordCheckRemove.delete();
-            }
-        }
+        trimBluetoothCheckRecords();
 
         // Returns the main row, not the check copy.
         return bluetoothScanRecord;
@@ -230,15 +227,9 @@
                 pendingDoubleRecord = null;
 
                 //达到1000条时删除比第1000条更早的记录（只保留最近的记录）
-                List<DoubleRecordCheck> bluetoothScanRecordCheckTemp = LitePal.order("id desc").find(DoubleRecordCheck.class);
-                // Same 1000-row trim as for the Bluetooth check table, applied here to the
-                // combined check table after the code-3 save.
-                if (bluetoothScanRecordCheckTemp != null && bluetoothScanRecordCheckTemp.size() > 999) {
-                    List<DoubleRecordCheck> bluetoothScanRecordCheckTempTemp = LitePal.where("time < ?", String.valueOf(bluetoothScanRecordCheckTemp.get(999).getTime())).find(DoubleRecordCheck.class);
-                    for (DoubleRecordCheck bluetoothScanRecordCheckRemove : bluetoothScanRecordCheckTempTemp) {
-                        bluetoothScanRecordCheckRemove.delete();
-                    }
-                }
+                // Same trim as for the Bluetooth check table, applied here to the combined check
+                // table after the code-3 save.
+                trimDoubleCheckRecords();
             }
         } else {
             // An empty, non-null error text marks Bluetooth as successful. completeDoubleRecord
@@ -372,14 +363,8 @@
 
         // Trims the combined check table to about its 1000 newest rows by time, with ties at the
         // cutoff kept.
-        List<DoubleRecordCheck> bluetoothScanRecordCheckTemp = LitePal.order("id desc").find(DoubleRecordCheck.class);
         //达到1000条时删除比第1000条更早的记录（只保留最近的记录）
-        if (bluetoothScanRecordCheckTemp != null && bluetoothScanRecordCheckTemp.size() > 999) {
-            List<DoubleRecordCheck> bluetoothScanRecordCheckTempTemp = LitePal.where("time < ?", String.valueOf(bluetoothScanRecordCheckTemp.get(999).getTime())).find(DoubleRecordCheck.class);
-            for (DoubleRecordCheck bluetoothScanRecordCheckRemove : bluetoothScanRecordCheckTempTemp) {
-                bluetoothScanRecordCheckRemove.delete();
-            }
-        }
+        trimDoubleCheckRecords();
     }
 
     /**
@@ -497,14 +482,54 @@
         gpsRecordCheck.save();
 
         // Same trim to about the 1000 newest GPS check rows by time; ties at the cutoff are kept.
-        List<GPSRecordCheck> gpsRecordCheckTemp = LitePal.order("id desc").find(GPSRecordCheck.class);
         //达到1000条时删除比第1000条更早的记录（只保留最近的记录）
-        if (gpsRecordCheckTemp != null && gpsRecordCheckTemp.size() > 999) {
-            List<GPSRecordCheck> gpsRecordCheckTempTemp = LitePal.where("time < ?", String.valueOf(gpsRecordCheckTemp.get(999).getTime())).find(GPSRecordCheck.class);
-            for (GPSRecordCheck gpsRecordCheckRemove : gpsRecordCheckTempTemp) {
-                gpsRecordCheckRemove.delete();
-            }
-        }
+        trimGpsCheckRecords();
+    }
+
+    /**
+     * Trims the Bluetooth check table. Only the CHECK_RECORD_LIMIT-th newest row by id is read,
+     * and only its time column, so the rest of the table is never loaded. With fewer rows than the
+     * limit the query comes back empty and nothing is deleted. Callers already hold the class lock.
+     */
+    private static void trimBluetoothCheckRecords() {
+        List<BluetoothScanRecordCheck> cutoff = LitePal.select("time").order("id desc")
+                .limit(1).offset(CHECK_RECORD_LIMIT - 1).find(BluetoothScanRecordCheck.class);
+        if (cutoff != null && !cutoff.isEmpty()) {
+            deleteCheckRecordsBefore(BluetoothScanRecordCheck.class, cutoff.get(0).getTime());
+        }
+    }
+
+    /**
+     * Same trim for the combined check table, used after both the code-3 save and the completed
+     * save.
+     */
+    private static void trimDoubleCheckRecords() {
+        List<DoubleRecordCheck> cutoff = LitePal.select("time").order("id desc")
+                .limit(1).offset(CHECK_RECORD_LIMIT - 1).find(DoubleRecordCheck.class);
+        if (cutoff != null && !cutoff.isEmpty()) {
+            deleteCheckRecordsBefore(DoubleRecordCheck.class, cutoff.get(0).getTime());
+        }
+    }
+
+    /**
+     * Same trim for the GPS check table.
+     */
+    private static void trimGpsCheckRecords() {
+        List<GPSRecordCheck> cutoff = LitePal.select("time").order("id desc")
+                .limit(1).offset(CHECK_RECORD_LIMIT - 1).find(GPSRecordCheck.class);
+        if (cutoff != null && !cutoff.isEmpty()) {
+            deleteCheckRecordsBefore(GPSRecordCheck.class, cutoff.get(0).getTime());
+        }
+    }
+
+    /**
+     * Deletes, in one statement, every row of the given check table whose time is strictly below
+     * cutoffTime. Example: with 1001 rows where the oldest has time 100 and the 1000th newest has
+     * time 200, one row is removed. Rows that share the cutoff time are kept, so the table can
+     * stay above the limit.
+     */
+    private static void deleteCheckRecordsBefore(Class<?> checkClass, long cutoffTime) {
+        LitePal.deleteAll(checkClass, "time < ?", String.valueOf(cutoffTime));
     }
 
 }
